The launcher tests cover the version check only for a server version newer than the app's and for one equal to it. A server that names an older version, for example after a release is withdrawn and the version row rolled back, is not covered. Nothing pins down that the app then neither downloads a package nor holds up sign-in. The download-dialog check is also written inline in one test only. The tests should cover the older case and confirm that the newer cases really showed the download dialog, so a change to the version comparison is caught.

The version check has three outcomes: the server's version is above the app's, equal to it, or below it. Today the tests exercise two of them. `newVersion` takes the seeded "1.0" row through `Signing.row`, sets `versonCode` to 2 and `versonUrl` to the given address, and then builds a `LoginActivity`. So the check that runs at start-up sees a newer version and starts a download. `signIn` builds the activity with the row left alone, so the check sees an equal version and goes on to sign-in. No test puts a lower code in the row. A comparison written as "not equal" instead of "greater than" would pass every test and still push a downgrade on users.

The hard-coded 2 is the obstacle. The edit to the row is buried inside `newVersion`, which also builds the activity, so another test cannot set a different code and then go through `signIn`. I want the row edit on its own: a helper that takes the code and the url and only changes the live record. `newVersion` then calls it with 2 and builds the activity as it does now. The new case calls it with 0 and then calls `signIn`, which builds its own activity after the row has changed. Splitting it this way keeps `signIn` as it is. I don't need a separate "older version" builder or a flag on `signIn`.

The other piece is the check that no download happened. The equal-version test loops over `ShadowDialog.getShownDialogs()` and asserts that no dialog's title is "正在下载新版本". I need the same check in the new test, so it becomes a small helper that returns whether any shown dialog carries that title. The equal test then asserts `assertFalse(downloadShown())`. That is the same condition as before, only expressed once. The loop asserted false for each dialog, and the helper returns true as soon as one matches, so the assertion fails in exactly the same situations.

With that helper in place, the two newer-version tests get a check they lack today. `newerVersionDownloadsWithProgressAndOffersTheInstaller` casts the latest dialog to `ProgressDialog` and checks its max and progress. `failedDownloadShowsItsError` only checks that the latest dialog is not showing. Neither confirms that the dialog was the download dialog rather than some other dialog. Asserting `downloadShown()` is true in both ties the "equal/older shows no download dialog" assertions to a title that the newer case is known to produce. Without that, a change to the title text would make the negative checks pass vacuously.

For the new test I point the url at an address the server does not have: the full loopback address on `server.port()` with "/download/missing.apk", the same one the failure test uses. If the app wrongly decided to download, it would probably show the download dialog and then the toast "下载失败：HTTP 404", as the failure test shows. So the test asserts three things. `signIn("wx_wangjianguo")` yields an intent for `MainActivity`, no download dialog was shown, and the latest toast is not the 404 text. I reset the toasts at the start so an earlier toast cannot make the last assertion misleading. Even though each test gets a fresh server, the toast shadow's state is worth clearing explicitly.

Take the values for the older case. Today there is no such test, and the helper does not exist. After the change the row's `versonCode` is 0 and the app's is 1. A correct "greater than" comparison gives false, so the activity goes on to sign-in. The click on `btLogin` with "wx_wangjianguo" leads to `MainActivity`, as in the equal test, and no dialog with the download title appears. Under a faulty "not equal" comparison, 0 differs from 1, a download starts against the missing file, the download dialog is shown, and `downloadShown()` is true. The test fails there, which is what I want.

For the newer case the values stay as they are. The code is 2 and the url is "download/Supervise.apk". The test still waits for the install intent, still finds 64 * 1024 as max, progress and file length, and now also finds the download title among the shown dialogs.

An edge to consider is whether the seeded row is the only version row. The existing comment says versonselect answers the row with the highest `versonCode`, "here 2". That probably means the seeded "1.0" row is the only one. If some other row had code 1, setting the seeded one to 0 would make versonselect answer that other row. The app would then see an equal version, and the test would still pass, though for a weaker reason. The comment on the helper says the answer is the highest code, so a reader can see that dependency. I keep the wording to "the seeded row", as before.

Another edge is timing. `signIn` returns `opened(activity)`, which probably waits until the activity starts something or gives up. In the older case the version check should finish before the login button does anything, just as in the equal case. Any download dialog would appear when the check decides to download, before `signIn` returns, so checking right afterwards is reasonable.

I keep the dialog title as a literal inside the helper, in the file's style. The file writes its expected Chinese texts in place ("请输入账号！", "再按一次退出程序！") rather than in constants. Moving one text into a constant would stand out.

The header comment says "newVersion edits the seeded version row in place before building the activity". That stops being accurate once the editing lives in its own helper. I reword it to name the three version outcomes and to say that the row is edited before an activity is built, so the start-up check sees it. The inline comment in `newVersion` moves with the code into the helper, with "here 2" generalised to the code given.

Nothing loosens. Every existing assertion keeps its meaning, the equal-version check is the same condition, and the two newer tests gain one assertion each. Callers outside the class are unaffected, because all the helpers are private. What the suite pins down afterwards: a newer version shows the download dialog and either installs or reports its error, while an equal or older version shows no download dialog and leads straight to the hub.

@@ -1,9 +1,10 @@
 /*
- * Exercises LoginActivity's start-up against a fresh server: the version check, the download of a
- * newer package with a progress dialog, and signing in with the id typed in textId. newVersion
- * edits the seeded version row in place before building the activity, so the check made as the
- * activity starts sees the change. signIn builds a new LoginActivity each time and returns the
- * intent it starts, or null. The later tests follow that intent into MainActivity's tabs, its
+ * Exercises LoginActivity's start-up against a fresh server: the version check against a newer, an
+ * equal and an older version, the download of a newer package with a progress dialog, and signing
+ * in with the id typed in textId. serverVersion edits the seeded version row in place before an
+ * activity is built, so the check made as the activity starts sees the change; newVersion does so
+ * with a newer version and builds the activity. signIn builds a new LoginActivity each time and
+ * returns the intent it starts, or null. The later tests follow that intent into MainActivity's tabs, its
  * handling of an RTM call, and the two-press back exit.
  */
 package com.welmelor.supervise.main;
@@ -65,14 +66,29 @@
         server = TestServer.start();
     }
 
+    /** The server names version code, downloaded from url; the app's own code is 1. */
+    private void serverVersion(int code, String url) {
+        // Signing.row hands back the server's live record, so these edits change what versonselect
+        // answers; it answers the row with the highest versonCode, here the seeded row with code.
+        JsonObject version = Signing.row(server, "versions", "versonName", "1.0");
+        version.addProperty("versonCode", code);
+        version.addProperty("versonUrl", url);
+    }
+
     /** The server names a version newer than the app's (1), downloaded from url. */
     private LoginActivity newVersion(String url) {
-        // Signing.row hands back the server's live record, so these edits change what versonselect
-        // answers; it answers the row with the highest versonCode, here 2.
-        JsonObject version = Signing.row(server, "versions", "versonName", "1.0");
-        version.addProperty("versonCode", 2);
-        version.addProperty("versonUrl", url);
+        serverVersion(2, url);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Whether a dialog with the download title has been shown in this test. */
+    private static boolean downloadShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ("正在下载新版本".equals(shadowOf(dialog).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent signIn(String id) {
@@ -89,6 +105,7 @@
         LoginActivity activity = newVersion("download/Supervise.apk");
         // peek leaves the intent in place for getNextStartedActivity below.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(downloadShown());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Maximum and progress both equal the 64 KiB package, so the bar reached its end before
         // the dialog was dismissed.
@@ -109,6 +126,7 @@
         // opened returns once the error toast is shown; null means no installer was started.
         assertNull(opened(activity));
         assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertTrue(downloadShown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -116,9 +134,18 @@
     public void equalVersionGoesOnToSignInAndAnActivatedIdOpensTheHub() {
         assertEquals(MainActivity.class.getName(), name(signIn("wx_wangjianguo")));
         // No dialog with the download title was shown, so an equal version downloads nothing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("正在下载新版本".equals(shadowOf(dialog).getTitle()));
-        }
+        assertFalse(downloadShown());
+    }
+
+    @Test
+    public void olderVersionGoesOnToSignInWithoutDownloading() {
+        ShadowToast.reset();
+        // A version below the app's (1), as after a rolled-back release, at an address the server
+        // does not have: a download, if one were started, would end in the 404 toast.
+        serverVersion(0, "http://127.0.0.1:" + server.port() + "/download/missing.apk");
+        assertEquals(MainActivity.class.getName(), name(signIn("wx_wangjianguo")));
+        assertFalse(downloadShown());
+        assertFalse("下载失败：HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
